Detaching the building right / ground rent amount does not reliably undo what attaching it set up. The detach step hands off to the base class first and only then looks up the three debt tables to remove its nine listener registrations. Once the base class has detached the element, those lookups probably no longer find the tables. The nine removals are then skipped silently, and the element keeps receiving table changes after it has left the form. Detach should remove every registration that attach made while the tables can still be reached, then complete the base detach.

Attach calls super.attach() first and then makes nine registrations. For each of the three debt tables, HA3_TblSchuldPrivat, HA3_TblSchuldLandw and HA4_TblGeschSchulden, it adds a column listener on the type column, a listener on the table itself and a column listener on the interest column. Detach is meant to undo exactly that. It starts with super.detach(), then goes through nine separate blocks, each guarded by its own findElement null check, and removes one registration per block.

The problem is the ordering in detach. Attach only registers after super.attach() has run, so the registrations depend on the element being hooked into its form. Detach does the reverse step first. If the base detach disconnects the element from its form, which is probably what it does, every findElement call that follows returns null. All nine null checks then fail quietly and nothing is removed. The null checks turn a failure into a silent no-op. The comment even describes that a table that cannot be found is skipped, so in this case every table is skipped.

Concretely, take a form where all three tables exist and this element is attached. Under the present lines, detach runs super.detach(). Then findElement("HA3_TblSchuldPrivat") probably yields null, and the same happens for the other two tables, so zero of the nine removals take place. Suppose the user later changes an interest cell in HA3_ColNPrivatZins from 300 to 500. The private table still notifies this element. It may then recompute through getForm().getElement on an element that is no longer part of the form, or simply keep the table from letting go of it. Under the new lines, the three tables are looked up while the element is still attached, all nine registrations are removed, and only then does super.detach() run. The same cell edit reaches nobody.

The fix has two parts. First, the listener removals move ahead of super.detach(). That mirrors attach, where the subclass work comes after the base work, so teardown runs in reverse. Second, I collapse the nine guarded blocks into one small private helper, removeTableListeners. It takes a table name, its type column and its interest column, looks the table up once and, if it is found, removes the type column listener, the table listener and the interest column listener in that order. Detach then calls the helper three times and finishes with super.detach().

I considered just moving the super.detach() line to the bottom and leaving the nine blocks alone. That would fix the ordering, but it keeps eighteen separate findElement calls. It also leaves room for a block that checks one table and removes from another, and the existing comment already warns that every column added to computeValue needs a matching removal here. Expressing each table's teardown as one call that names its type and interest column makes the pairing with attach readable at a glance. I keep the helper private so nothing outside the class can come to depend on it.

I also considered rewriting attach to use a matching helper. Attach has no bug, though, and changing it is not needed to make detach correct, so I leave it as it stands. The comments in attach remain accurate.

The missing-table case keeps its behaviour. Today, if one table cannot be found, its three guarded blocks each fail their check and the other tables still get their removals. With the helper, a table that findElement does not return skips its three removals inside the null check, and the next helper call proceeds normally. The removal order is unchanged too: private type, private table, private interest, then the same for the agricultural and business tables. The only thing a caller would notice is that super.detach() now runs after the removals rather than before, and that the removals actually happen.

If the base detach does not in fact disconnect the element, the present code already removes all nine registrations and the new code removes the same nine. The change costs nothing in that case. That makes it safe regardless of what the base class turns out to do, which I still want to confirm.

Some comments become false and need rewording. The class header says detach removes the nine registrations after checking each table for null; it should also say that this happens before the base detach. The comment inside detach claiming that each removal repeats its own lookup and null check no longer describes the code. I replace it with one explaining why the removals precede super.detach(). The comment tying computeValue columns to attach and detach stays, placed beside the helper calls, since it still holds: a new column needs an added listener in attach and a matching argument or call in detach.

Nothing about the computed amount changes. computeValue still sums the three filtered interest columns with filter 4, so filtered interest of 300, 0 and 1200 still gives 1500. The element's name and flags are untouched. TaxForm constructs the class with its no-argument constructor, and that continues to work unchanged.

A test should attach the element to a form containing all three tables and then detach it. It should assert that none of the three tables still holds this element as a table listener or as a column listener on its type or interest column. Another case should detach on a form where one table is absent and check that the other two tables are fully cleaned up without an exception. A last case should confirm that an interest edit after detach no longer triggers a recomputation of this element.

@@ -2,7 +2,7 @@
  * Adds up the interest columns of three debt tables (private, agricultural and business) into one
  * amount, each taken as a filtered column sum with filter 4. In attach, this element is registered
  * on each table, on its interest column and on its type column. Detach removes the same nine
- * registrations after checking each table for null.
+ * registrations, skipping any table that cannot be found, before calling super.detach().
  */
 package ch.talterio.tax.form;
 
@@ -65,46 +65,30 @@
     @Override
     public void detach()
     {
-        super.detach();
-        // Each removal repeats the lookup and null check on its own, so a table that cannot be
-        // found is skipped without stopping the removals that follow.
-        if ((TableElement) findElement("HA3_TblSchuldPrivat") != null)
-        {
-            ((TableElement) findElement("HA3_TblSchuldPrivat")).removeColumnListener(this, "HA3_ColNPrivatArt");
-        }
-        if ((TableElement) findElement("HA3_TblSchuldPrivat") != null)
-        {
-            ((TableElement) findElement("HA3_TblSchuldPrivat")).removeListener(this);
-        }
-        if ((TableElement) findElement("HA3_TblSchuldPrivat") != null)
-        {
-            ((TableElement) findElement("HA3_TblSchuldPrivat")).removeColumnListener(this, "HA3_ColNPrivatZins");
-        }
-        if ((TableElement) findElement("HA3_TblSchuldLandw") != null)
-        {
-            ((TableElement) findElement("HA3_TblSchuldLandw")).removeColumnListener(this, "HA3_ColNLandwArt");
-        }
-        if ((TableElement) findElement("HA3_TblSchuldLandw") != null)
-        {
-            ((TableElement) findElement("HA3_TblSchuldLandw")).removeListener(this);
-        }
-        if ((TableElement) findElement("HA3_TblSchuldLandw") != null)
-        {
-            ((TableElement) findElement("HA3_TblSchuldLandw")).removeColumnListener(this, "HA3_ColNLandwZins");
-        }
-        if ((TableElement) findElement("HA4_TblGeschSchulden") != null)
-        {
-            ((TableElement) findElement("HA4_TblGeschSchulden")).removeColumnListener(this, "HA4_ColNArt");
-        }
-        if ((TableElement) findElement("HA4_TblGeschSchulden") != null)
-        {
-            ((TableElement) findElement("HA4_TblGeschSchulden")).removeListener(this);
-        }
+        // The registrations are removed before super.detach(), mirroring attach, which registers
+        // after super.attach(). Once the base class has detached this element the tables may no
+        // longer be reachable through findElement, and the listeners would be left behind.
+        removeTableListeners("HA3_TblSchuldPrivat", "HA3_ColNPrivatArt", "HA3_ColNPrivatZins");
+        removeTableListeners("HA3_TblSchuldLandw", "HA3_ColNLandwArt", "HA3_ColNLandwZins");
         // Removals match the registrations in attach one for one. A column added to computeValue
         // needs its listener added in attach and its removal added here.
-        if ((TableElement) findElement("HA4_TblGeschSchulden") != null)
+        removeTableListeners("HA4_TblGeschSchulden", "HA4_ColNArt", "HA4_ColNZins");
+        super.detach();
+    }
+
+    /**
+     * Removes the three registrations attach makes on one debt table: its type column, the table
+     * itself and its interest column. A table that cannot be found is skipped without stopping
+     * the removals for the other tables.
+     */
+    private void removeTableListeners(String tableName, String typeColumn, String interestColumn)
+    {
+        TableElement table = (TableElement) findElement(tableName);
+        if (table != null)
         {
-            ((TableElement) findElement("HA4_TblGeschSchulden")).removeColumnListener(this, "HA4_ColNZins");
+            table.removeColumnListener(this, typeColumn);
+            table.removeListener(this);
+            table.removeColumnListener(this, interestColumn);
         }
     }
 }
